The two-choice dialog always shows a negative button, even when a screen only needs a single confirmation such as "OK". If a caller passes an empty or null negative label today, the dialog still lays out a blank but clickable negative area, and tapping it fires the negative callback. I want a dialog with only the positive button: an empty or missing negative label should hide the negative button entirely. Callers should also have a simple way to build such a single-button dialog without passing a dummy label. Dialogs with a real negative label must look and behave exactly as before.

Right now onCreateView reads the negative label from the arguments and passes it straight to negativeTextView.setText. Nothing checks its value. The three createInstance overloads all require a negativeString, so a screen that only wants one button has to pass something. If it passes null or "", the negative text view stays in the layout with no text. It is still wired to onSubmitClicked through the @OnClick on buy_roaming_l_submit_close, so a tap on that blank spot calls listener.onNegativeClick() and dismisses the dialog. For a single-choice dialog that is a hidden, unlabeled action.

The root cause is that the fragment has no notion of "no negative button". I want the label itself to carry that meaning: an empty or missing negative label hides the view. That needs no new bundle key and no change to the stored argument format. A dialog recreated from its arguments hides the button the same way because the decision is taken from the arguments in onCreateView. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils for it.

I also considered adding a separate boolean key such as "show negative" and a fourth createInstance overload that takes it. That would let the label and the flag disagree, for example a hidden button that still has a label, or a visible button with no label. It would also grow the overload list that already differs only by which keys get written. Tying visibility to the label keeps one source of truth.

For convenience I add a dedicated factory, createSingleChoiceInstance, that takes the title, the positive label, the listener and the cancelable flag. It simply does not write BUNDLE_NEGATIVE_BUTTON, so getString returns null and the new check hides the button. I deliberately do not store an empty string there, so nothing depends on a placeholder value. It returns a TwoChoiceDialogFragment and attaches the listener the same way the other overloads do, so show(fm) and setListener work unchanged. I also extend the Javadoc on BUNDLE_NEGATIVE_BUTTON so the meaning of an empty value is documented next to the key.

In onCreateView the hidden case uses View.GONE rather than INVISIBLE, so no tappable space is reserved. In the else branch I set VISIBLE explicitly before setting the text. The layout probably already defines the view as visible, so this is harmless there. It also makes the visible path explicit rather than relying on the layout default. The positive button, title, icon handling and setCancelable call are untouched.

Example one: createInstance("Delete?", "Yes", "", listener). Today the negative view is shown with empty text, and tapping it calls onNegativeClick and then dismiss. With the new lines the negative view is GONE, so only "Yes" can be tapped, and that still calls onPositiveClick and then dismiss. Example two: createSingleChoiceInstance("Saved", "OK", listener, false). The arguments hold no negative key, so negativeString is null and the button is hidden. setCancelable(false) comes from the stored flag, and the icon stays as the layout defines it because getInt falls back to -1. Example three: a caller with getString(R.string.no) gets a non-empty label, so the branch sets VISIBLE and the same text as before.

Existing callers pass real negative labels such as getString(R.string.no), so they keep today's behavior. One caller passes a null listener. That is unaffected: the listener null-checks in onSubmitClicked stay as they are. TwoChoiceDialogWithIcon extends this class and probably inherits onCreateView, so it gains the same hiding rule without further work. That still has to be checked if it overrides the view setup.

A test should pin down three cases. A null label and an empty label each leave negativeTextView GONE. A non-empty label leaves it VISIBLE with that text. A dialog from createSingleChoiceInstance honours the cancelable flag and calls onPositiveClick from the positive button.

@@ -10,6 +10,7 @@
 package com.telrira.mygeocell.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class TwoChoiceDialogFragment extends BaseDialogFragment {
     public static final String BUNDLE_TITLE_NAME = "title_text_name";
     public static final String BUNDLE_POSITIVE_BUTTON = "positive_button";
+    /**
+     * When this key is missing or holds an empty label, onCreateView hides the negative button
+     * and the dialog offers only the positive choice.
+     */
     public static final String BUNDLE_NEGATIVE_BUTTON = "negative_button";
     /**
      * When this key is missing, as with the first overload, onCreateView treats the dialog as
@@ -103,6 +108,24 @@
         args.putString(TwoChoiceDialogFragment.BUNDLE_NEGATIVE_BUTTON, negativeString);
         args.putBoolean(TwoChoiceDialogFragment.BUNDLE_CANCELABLE, cancelable);
         args.putInt(TwoChoiceDialogFragment.BUNDLE_ICON, icon);
+
+        fragment.setArguments(args);
+        fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog with only the positive button. No negative label is written, so
+     * onCreateView hides the negative button.
+     */
+    public static TwoChoiceDialogFragment createSingleChoiceInstance(String titleText, String positiveString,
+                                                                     OnDialogOptionSelectedListener listener,
+                                                                     boolean cancelable) {
+        TwoChoiceDialogFragment fragment = new TwoChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TwoChoiceDialogFragment.BUNDLE_TITLE_NAME, titleText);
+        args.putString(TwoChoiceDialogFragment.BUNDLE_POSITIVE_BUTTON, positiveString);
+        args.putBoolean(TwoChoiceDialogFragment.BUNDLE_CANCELABLE, cancelable);
 
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -128,7 +151,14 @@
         titleTV.setText(titleText);
         setCancelable(getArguments().getBoolean(BUNDLE_CANCELABLE, true));
         positiveTextView.setText(positiveString);
-        negativeTextView.setText(negativeString);
+        // An empty or missing negative label makes this a single-button dialog, so no blank,
+        // clickable area is left where the negative button would be.
+        if (TextUtils.isEmpty(negativeString)) {
+            negativeTextView.setVisibility(View.GONE);
+        } else {
+            negativeTextView.setVisibility(View.VISIBLE);
+            negativeTextView.setText(negativeString);
+        }
 
         return fragmentView;
     }
